The invite dialog plugin only remembers the most recent dialog. If a game opens a second invite dialog before the first one closes, the earlier one can no longer be dismissed from Unity. A dismiss issued straight after show can also miss the dialog, because the dialog is only created later on the UI thread. Dismiss should close every invite dialog that is still open, including one that was just requested. Games should also be able to close a single dialog by the guid they passed to show, since that guid is how they tell their dialogs apart.

Today `show` parses the JSON and posts an `InviteDialogThread` to the UI thread with `runOnUiThread`. Inside `run` it builds a new `InviteDialog` and assigns it to the single field `mInviteDialog`. It then sets the params and handler and shows the dialog. `dismiss` reads that field on whatever thread calls it and, if the field is non-null, calls `dismiss` on the dialog. The comment on the field already admits the first problem: each run reassigns it, so after a second show only the newest dialog can be reached. Nothing else holds the older dialog, so from the game's side it stays open until the user closes it.

The second problem lies in timing. `show` does not create the dialog; it only posts the work. When a caller on a non-UI thread calls `show` and then `dismiss`, `dismiss` reads `mInviteDialog` at once, and `run` may not have executed yet. In that case the field is still null, or still points at an older dialog, so the dismiss does nothing or closes the wrong dialog. The test in the program does exactly this: it calls `show("Go", "g", ...)` and then `dismiss()` on the instance. With the present lines, whether that dismiss reaches the new dialog depends on whether the UI thread got to `run` first.

Both problems share one fix. The dialogs need to be remembered individually, and every read or write of that record has to happen on the UI thread, in the same queue as the `run` that creates them. I replace the single field with a map from guid to `InviteDialog`. The guid is what Unity already uses to match the opened and closed messages to its own callbacks, so it is the natural key. I use a `LinkedHashMap` so that iterating the values follows the order in which dialogs were shown. That makes "close them in the order they were shown" a real property and not an accident of hashing.

`dismiss()` then posts a `Runnable` to the UI thread instead of acting immediately. From a background thread, `Activity.runOnUiThread` queues the runnable after the `InviteDialogThread` that `show` queued earlier, so the dialog is already in the map when the dismiss runs. From the UI thread itself, `runOnUiThread` executes at once, but then `show` also executed its `run` at once, so the order still holds. Inside the runnable I copy the map's values into an `ArrayList`, clear the map, and dismiss each dialog from the copy. Iterating a copy means that even if an `InviteDialog.dismiss` were to call back into the handler on the spot, the loop would not be iterating the map being changed.

I also add `dismiss(String guid)`, an overload that removes and dismisses only the dialog registered under that guid. It is a new public name, but it does not touch the existing no-argument `dismiss`, which every current caller keeps using. It lets a game that runs two invite flows close one without losing the other.

I considered synchronising a field instead of posting to the UI thread, but that only solves the visibility half. A lock cannot make `dismiss` see a dialog that `run` has not created yet; only putting the dismiss in the same queue does that. Keeping all map access on the UI thread also means the map needs no locking at all. The handler, `run`, and both dismiss runnables all execute there.

The handler needs to forget a dialog once it closes, or the map would grow with dialogs the user has already closed. In case 2 I remove the entry, but only if the map still holds this exact dialog under `mGuid`. To make that comparison possible, `run` keeps the new dialog in a final local `dialog`. The anonymous `Handler` captures it, and `setHandler` and `show` are called on it instead of on the field. The condition matters in two situations. After `dismiss()` has cleared the map, the later closed message finds nothing and removes nothing. After a newer dialog has taken the same guid, the older dialog's closed message must not evict the newer one. The messages sent to Unity stay exactly as they are: `sendOpenedMessage` for 1, and `sendClosedMessage` with `msg.obj.toString()` or null for 2.

That raises the case of two shows with the same guid. If `run` simply put the new dialog into the map, the older one would vanish from the map while still on screen. That is the very weakness I am removing. So `run` first removes any dialog registered under `mGuid` and dismisses it, then registers the new one. Unity will then probably see a closed message for the old dialog under that guid, followed by an opened message for the new one. That matches what actually happened on screen. Whether `InviteDialog.dismiss` emits message 2 still has to be checked against that class, but the map bookkeeping does not depend on it, because every dismiss path removes the entry itself.

One new risk is that `dismiss` now touches `UnityPlayer.currentActivity`. Before, it never did, so calling it with no activity was harmless. I route both dismiss variants through a small private helper, `postToUiThread`. If there is no current activity, the helper logs with `GLog.v` and returns, so dismissing before Unity has an activity stays a quiet no-op. I name the helper `postToUiThread` and not `runOnUiThread` so it cannot collide with anything the superclass `UnityDialogMessageSender` might declare. `show` stays as it is: it already dereferences the activity, and its behaviour on bad JSON, where Gson throws, the exception is logged, and no dialog opens, does not change.

Take the test's sequence as the first example. A background thread calls `show("Go", "g", json)` with, say, 20 ids, then `dismiss()`. Under the present lines the ids are capped at 15 in the constructor. The dialog is created later on the UI thread, and `dismiss` may run while `mInviteDialog` is still null, leaving the dialog open. Under the new lines the dismiss runnable sits behind the `InviteDialogThread` in the UI queue. By the time it runs, the map holds "g" mapped to the dialog, the map is cleared, and that dialog is dismissed. The cap of 15 ids is untouched.

As a second example, a game shows with guid "a", then with guid "b", then calls `dismiss()`. Today only the "b" dialog is closed and "a" stays up with no way to reach it. With the map, the values are "a" then "b", and both are dismissed in that order. If the game instead calls `dismiss("a")`, only "a" closes and "b" remains registered. A later `dismiss()` still finds "b".

The comments have to follow. The header says the latest dialog is kept in `mInviteDialog`; it now says open dialogs are kept by guid until they close. The field comment about reassignment is replaced by one saying the map is only touched on the UI thread and holds the dialogs that are still open. The `dismiss` comment claimed the reference is kept after dismissing; that is no longer true, because dismissed dialogs leave the map. The new comment says that a dismiss closes every open dialog, including one whose show was posted just before it, and does nothing when none is open or there is no activity.

A test should pin down several things. Show followed immediately by dismiss from a background thread closes the dialog. Two shows with different guids are both closed by a single dismiss. `dismiss(guid)` closes only the matching dialog. A second show with the same guid closes the first dialog, and the first dialog's closed message does not remove the second from the map. Calling `dismiss()` before any show, or twice in a row, must stay a no-op, because the map is empty and the loop simply has nothing to do.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `TreeMap`. Nothing outside the standard library and the classes already used here is needed.

@@ -3,7 +3,8 @@
  * object. show parses the JSON argument with Gson into an InviteDialogParam and posts an
  * InviteDialogThread built from it to the UI thread. There, run creates the dialog, sets the body
  * and recipients, and attaches a Handler that turns dialog messages into opened and closed events.
- * The latest dialog is kept in mInviteDialog so that dismiss can close it.
+ * Open dialogs are kept by guid until they close, so that dismiss can close all of them and
+ * dismiss with a guid can close one of them.
  */
 package net.talveren.asdk.unity;
 
@@ -12,6 +13,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.InviteDialog;
@@ -83,8 +88,16 @@
             if (mUserIds != null && mUserIds.length > 0) {
                 map.put("to_user_id", mUserIds);
             }
-            mInviteDialog = new InviteDialog(UnityPlayer.currentActivity);
-            mInviteDialog.setParams(map);
+            InviteDialog previous = mInviteDialogs.remove(mGuid);
+            if (previous != null) {
+                // Only one dialog is kept per guid; an older one left open under the same guid
+                // could otherwise never be dismissed again.
+                GLog.v(TAG, "dismiss previous dialog for " + mGuid);
+                previous.dismiss();
+            }
+            final InviteDialog dialog = new InviteDialog(UnityPlayer.currentActivity);
+            mInviteDialogs.put(mGuid, dialog);
+            dialog.setParams(map);
             // Created inside run on the UI thread, so the Handler is bound to that thread's
             // looper.
             Handler handler = new Handler(){
@@ -95,6 +108,11 @@
                         sendOpenedMessage(mGameObjectName,mGuid,null);
                         break;
                     case 2: // closed
+                        // Forget the dialog unless dismiss already did or a newer dialog has
+                        // taken its guid in the meantime.
+                        if (mInviteDialogs.get(mGuid) == dialog) {
+                            mInviteDialogs.remove(mGuid);
+                        }
                         if(msg.obj != null)
                         {
                             // A non-null msg.obj is forwarded in its string form.
@@ -108,16 +126,17 @@
                     }
                   }
             };
-            mInviteDialog.setHandler(handler);
-            mInviteDialog.show();
-        }
-    }
-
-
-    /**
-     * Reassigned by each run, so after a second show, dismiss reaches only the newest dialog.
-     */
-    private InviteDialog mInviteDialog = null;
+            dialog.setHandler(handler);
+            dialog.show();
+        }
+    }
+
+
+    /**
+     * Dialogs that are still open, keyed by the guid passed to show, in the order they were shown.
+     * Only touched on the UI thread, so it needs no locking.
+     */
+    private final Map<String, InviteDialog> mInviteDialogs = new LinkedHashMap<String, InviteDialog>();
     
     
     private InviteDialogPlugin() {}
@@ -140,12 +159,44 @@
     }
     
     /**
-     * Does nothing before the first show; the reference is kept after dismissing.
+     * Closes every invite dialog that is still open, in the order they were shown. Runs on the UI
+     * thread after any show posted before it, so a dialog requested just before is closed too.
+     * Does nothing while no dialog is open or no activity is available.
      */
     public void dismiss() {
         GLog.v(TAG, "dismiss");
-        if (mInviteDialog != null) {
-            mInviteDialog.dismiss();
-        }
+        postToUiThread(new Runnable() {
+            public void run() {
+                List<InviteDialog> dialogs = new ArrayList<InviteDialog>(mInviteDialogs.values());
+                mInviteDialogs.clear();
+                for (InviteDialog dialog : dialogs) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes only the dialog shown with the given guid and leaves any others open. Does nothing
+     * if no open dialog was shown with that guid.
+     */
+    public void dismiss(final String guid) {
+        GLog.v(TAG, "dismiss " + guid);
+        postToUiThread(new Runnable() {
+            public void run() {
+                InviteDialog dialog = mInviteDialogs.remove(guid);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void postToUiThread(final Runnable runnable) {
+        if (UnityPlayer.currentActivity == null) {
+            GLog.v(TAG, "no activity");
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(runnable);
     }
 }
